Each lazy DAO getter in the database class checks its public volatile field for null and then reads the field a second time to return it. It does the same after building the DAO under the lock. Because the fields are public, anything that resets or replaces one of them between those two reads makes the getter return null, or a different DAO from the one it just checked or stored. Each getter should return exactly the instance it saw or created. It must never hand back null once a DAO exists.

The three getters, `historyDao`, `favoriteDao` and `downloadDao`, all use double-checked locking on a public volatile field. The unlocked fast path is `if (_historyDao != null) { return _historyDao; }`. That is two separate volatile reads. The first decides the value is usable and the second fetches whatever the field holds at that later moment. Inside `synchronized(this)` the shape is the same. The getter checks `_historyDao == null`, possibly stores a new DAO, and then returns `_historyDao` through another read rather than the instance it just stored.

If the fields were private and only ever written once, the second read would be harmless. They are `public volatile`, though, so any code holding the database can write them. Writes made outside the lock are not ordered against these reads. For example, some code might clear `_historyDao` to force a fresh DAO, or swap in another one. A getter that has already passed its null check can then return null, or a different object from the one it checked. Probably nothing in the program does that today. The getter's own logic, however, assumes that the value it tested is the value it returns, and the code does not guarantee that.

Here is a concrete case. Suppose `_historyDao` holds instance H1 when thread A calls `historyDao()`. A sees H1 and the null test passes. Before A returns, another thread sets `_historyDao` to null. Today A re-reads the field and returns null, and its caller fails on the first query. With the value held in a local, A returns H1, which is the instance it validated. The creating path has the same problem. Thread A stores H2 under the lock. Before the `return _historyDao` read, an unlocked writer replaces the field with H3. Today A returns H3. With the change it returns H2, which is the DAO it built and stored.

The fix is to read each field exactly once per decision. On the fast path I copy the volatile field into a local, test the local and return it. Inside the lock I read the field again into a second local, because another thread may have finished creating it since. If that local is non-null I return it. Otherwise I build the DAO in its own local, store it to the field last, and return that local. This keeps the publication order the existing comment in `historyDao` relies on: `database` and `daoHelper` are set before the volatile store. The comment therefore stays true as written.

I considered making the fields private instead. That would close the window at its source, but other code may refer to these public names, and their visibility has to stay as it is. I also considered dropping the fast path and always locking. That would hide the issue at the cost of taking the monitor on every DAO access, and it would throw away the point of the volatile fields. Reading once into a local costs nothing and removes one volatile load from every fast-path call.

`favoriteDao` is built through `new RectManager(this)` rather than by setting fields. It gets the same treatment: the new instance goes into a local, is stored, and the local is returned. The comment noting that this DAO receives the database through its constructor stays. The `DaoHelper(0)` and `DaoHelper(2)` arguments, the lock object and the lazy one-per-database behaviour all stay unchanged. The class header comment says each getter "reads its volatile field" and checks "that field" again. It needs to say that the getter reads the field once into a value it returns, and reads once more under the lock only when that value is null.

For callers nothing visible changes in the normal case. Repeated calls return the same instance, and the first concurrent calls still build a single DAO. Code that casts the database to the concrete class and walks through its DAOs keeps working.

A test should pin down that two consecutive calls return the identical object. It should also check that after a field is explicitly set to null, the next call returns a new non-null DAO whose `database` is the same database object, and that the field then holds that same instance. A concurrency test can start many threads on a fresh database. It should assert that all of them receive one identical non-null DAO per getter.

@@ -1,8 +1,9 @@
 /*
  * Concrete AppDatabase whose overrides return fixed setup values and whose three DAO getters each
- * create their DAO lazily, once per database object. Each getter reads its volatile field without
- * locking. Only when that field is null does it check again inside synchronized(this), so
- * concurrent first calls build a single DAO and later calls skip the lock.
+ * create their DAO lazily, once per database object. Each getter reads its volatile field once,
+ * without locking, and returns exactly the value it read. Only when that value is null does it
+ * read the field again inside synchronized(this), returning what it finds there or the DAO it
+ * builds and stores, so concurrent first calls build a single DAO and later calls skip the lock.
  */
 package com.evvebex.xiakan.database;
 
@@ -71,53 +72,63 @@
 
     @Override
     public final HistoryDao historyDao() {
-        if (_historyDao != null) {
-            return _historyDao;
+        final HistoryDao _current = _historyDao;
+        if (_current != null) {
+            return _current;
         } else {
             synchronized(this) {
-                if(_historyDao == null) {
-                    // The DAO is set up in a local and stored to the volatile field last, so a
-                    // thread on the unlocked fast path never sees it before its database and
-                    // helper are set.
-                    final HistoryDao _dao = new HistoryDao();
-                    _dao.database = this;
-                    _dao.daoHelper = new DaoHelper(0);
-                    _historyDao = _dao;
+                final HistoryDao _locked = _historyDao;
+                if(_locked != null) {
+                    return _locked;
                 }
-                return _historyDao;
+                // The DAO is set up in a local and stored to the volatile field last, so a
+                // thread on the unlocked fast path never sees it before its database and
+                // helper are set.
+                final HistoryDao _dao = new HistoryDao();
+                _dao.database = this;
+                _dao.daoHelper = new DaoHelper(0);
+                _historyDao = _dao;
+                return _dao;
             }
         }
     }
 
     @Override
     public final RectManager favoriteDao() {
-        if (_favoriteDao != null) {
-            return _favoriteDao;
+        final RectManager _current = _favoriteDao;
+        if (_current != null) {
+            return _current;
         } else {
             synchronized(this) {
-                if(_favoriteDao == null) {
-                    // Unlike the other two getters, the favorite DAO receives the database through
-                    // its constructor.
-                    _favoriteDao = new RectManager(this);
+                final RectManager _locked = _favoriteDao;
+                if(_locked != null) {
+                    return _locked;
                 }
-                return _favoriteDao;
+                // Unlike the other two getters, the favorite DAO receives the database through
+                // its constructor.
+                final RectManager _dao = new RectManager(this);
+                _favoriteDao = _dao;
+                return _dao;
             }
         }
     }
 
     @Override
     public final DownloadDao downloadDao() {
-        if (_downloadDao != null) {
-            return _downloadDao;
+        final DownloadDao _current = _downloadDao;
+        if (_current != null) {
+            return _current;
         } else {
             synchronized(this) {
-                if(_downloadDao == null) {
-                    final DownloadDao _dao = new DownloadDao();
-                    _dao.database = this;
-                    _dao.daoHelper = new DaoHelper(2);
-                    _downloadDao = _dao;
+                final DownloadDao _locked = _downloadDao;
+                if(_locked != null) {
+                    return _locked;
                 }
-                return _downloadDao;
+                final DownloadDao _dao = new DownloadDao();
+                _dao.database = this;
+                _dao.daoHelper = new DaoHelper(2);
+                _downloadDao = _dao;
+                return _dao;
             }
         }
     }
